The training chapter sheet opens as a bare list. A header for it, with the bold "章节" title and a divider, is already written but never attached, so the sheet has no title. It also always opens at the top, so in a long course the playing chapter may be off screen. The sheet should open with a header that shows how many chapters the course has and which chapter is playing, and it should already be scrolled so the playing chapter is visible. Tapping a chapter must still report the same position and close the sheet as it does today.

Today `init` reads `playIndex` and `list` from the arguments and builds a `NewSafeTrainingDialogAdapter` with the item layout and the play index. It wires a click listener that ignores items with an empty title, and for any other item calls `dialogChildClickListener.childClick(contentView, position)` and then `dismiss()`. After that it gives the RecyclerView a fresh `LinearLayoutManager`, sets the adapter and calls `setDatas(array, list)`. Nothing else happens to the list. `getHeaderView()` sits below as a private method that builds a white vertical `LinearLayout`: a bold 16-size "章节" title with 10 dp of padding on every side, then a 2 px divider in `#f6f6f6`. Nothing calls it, so the sheet shows items and no heading.

The header is the obvious gap. Its root uses `RecyclerView.LayoutParams`, which only makes sense if it is meant to live inside the RecyclerView as a header row. The click listener has the `(adapter, view, position)` shape and the adapter has `getItem`, so the adapter is probably a BaseQuickAdapter subclass, and that family exposes `addHeaderView(View)`. I attach the header that way, straight after the adapter is created. Placing a separate view above the RecyclerView would mean changing the content layout, which this class does not own.

The header is more useful if it says something about the course and not only "章节". The class already knows two things. It has the list, and the click listener treats empty-title entries as not being chapters. Those are probably section rows or placeholders. So the chapter count is the number of entries with a non-empty title. It also has the play index, so the header can name the chapter that is playing. I put the title and a smaller grey "共N节" on one horizontal row. Under it goes a single-line, end-ellipsized "正在播放：<title>" when the play index points at a real chapter, and then the existing divider.

To keep the title looking as it does now, the 10 dp padding moves from the title TextView to the new row. The title gets weight 1 so the count sits at the right edge, and the row is vertically centred so the 13-size count lines up with the 16-size title. The playing line uses the same side and bottom padding and no top padding, because the row above already supplies that space. The divider code is untouched and is still added last. Because `LinearLayout` draws children in the order they are added, the title row and the playing line go in before the divider is created. The old `llView.addView(titleTxt)` goes away, since the title now lives inside the row. The Javadoc on `getHeaderView` describes the old single-title header, so I rewrite it to match.

`getHeaderView` needs the play index to build the playing line. I pass `play` in from `init`, where it is already a local. `init` assigns `list` before the adapter and header are built, so the helpers can read the field. `Gravity` is the only new import.

For the playing chapter I add a small lookup, `getPlayingChapter(play)`. It returns null when the list is missing, when the index is negative or at or beyond `list.size()`, or when the entry there has an empty title. The header uses it to decide whether to show the playing line. `init` uses the same result to decide whether to scroll. An index that points at an empty-title row therefore gives neither a "正在播放" line nor a jump. That matches the click rule, which treats such rows as non-chapters. `getChapterCount()` walks the list, counts entries whose title is non-empty, and returns 0 for a null list, so the header still builds if the arguments carry no list.

For scrolling, I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(play + 1, 0)` after the data is set. The `+ 1` is there because the header now occupies adapter position 0, so data index `play` is at adapter position `play + 1`. An offset of 0 puts the playing chapter at the top of the sheet. I call the layout manager directly and do not post to the view. `scrollToPositionWithOffset` records a pending position that the first layout pass honours, so it works before the RecyclerView has been measured. I considered `rvList.scrollToPosition`, but that only scrolls as far as needed to bring the item into view, which for an early chapter can leave it at the bottom edge. Naming the offset is more predictable.

The header count is a literal 1 rather than a value asked of the adapter. This class adds exactly one header. Relying on a header-count accessor would tie the scroll to more of the adapter's API than the file otherwise uses. A short comment next to the call explains the shift.

Clicks are the part I have to be careful about. In the BaseQuickAdapter family the position handed to `OnItemClickListener` already has the header count subtracted, and `getItem(position)` indexes the data list. So `adapter.getItem(position)` in the listener still returns the tapped VideoBean, and the position passed to `childClick` is still the data index the activity expects. This is probably how this adapter behaves, but it still has to be checked against `NewSafeTrainingDialogAdapter`. Its highlighting of the playing item also needs checking. If it compares `play` against `holder.getLayoutPosition()` instead of the data position, the header would move the highlight one row down. Tapping the header itself does not reach the item click listener in that adapter family, so there is no need to guard against it in the listener.

An example. Suppose the list has five entries, the titles at indexes 0 and 3 are empty, and index 2 is titled "第二节". With play index 2, the sheet today opens at the top with no heading. Under the new lines it shows "章节" with "共3节" on the right, then "正在播放：第二节", then the divider. It opens scrolled so that adapter position 3, data index 2, is at the top. Tapping that row still calls `childClick(contentView, 2)` and dismisses.

A second example uses the same list with play index 3, which is an empty-title row. The header shows "章节" and "共3节" with no playing line, and the list is not scrolled, because `getPlayingChapter(3)` returns null. A play index of 7 behaves the same way because it is beyond `list.size()`, and it cannot cause an out-of-bounds read.

The surface other code relies on does not change. `newInstance`, `showThis` and `setArray` keep their signatures and their behaviour. The activity still creates the dialog with `newInstance(fragment.getPlayIndex(), fragment.getData())` and shows it with `showThis(..., fragment.getArray())`. `setArray` still goes straight to the adapter and still needs the dialog to have been built first, so its comment stays true. `onStart`, the bottom-sheet dialog and the window animation are left alone.

A test should pin down several things. The header appears once, with "共N节" where N counts only non-empty titles. The playing line appears only for an in-range play index whose entry has a title. The first laid-out position at the top is `play + 1` in that case, and the list stays at position 0 otherwise. Tapping the row for data index k still passes k to the listener and dismisses the sheet. A null or empty list should build a header reading "共0节" without crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
         list = (ArrayList<VideoBean>) getArguments().getSerializable("list");
         adapter = new NewSafeTrainingDialogAdapter(R.layout.zx_item_course_list, play);
         RecyclerViewUtil.setCommonRecyclerViewAnim(adapter);
+        adapter.addHeaderView(getHeaderView(play));
         // Items with an empty title are ignored. For any other item the position goes to the
         // listener first, and only then is the dialog dismissed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -91,40 +93,108 @@
             }
         });
         RecyclerView rvList = contentView.findViewById(R.id.rv_fragment_dialog_course_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         adapter.setDatas(array, list);
-    }
-
-    /**
-     * Builds a white vertical header: a bold "章节" title with 10 dp of padding converted to pixels
-     * on every side, then a 2 px light-grey divider.
-     */
-    private View getHeaderView() {
+        // The header takes adapter position 0, so the playing chapter sits one place further on.
+        if (null != getPlayingChapter(play)) {
+            layoutManager.scrollToPositionWithOffset(play + 1, 0);
+        }
+    }
+
+    /**
+     * Builds a white vertical header: a row with a bold "章节" title and the chapter count, padded by
+     * 10 dp converted to pixels on every side, then the title of the playing chapter when there is
+     * one, then a 2 px light-grey divider.
+     */
+    private View getHeaderView(int play) {
         LinearLayout llView = new LinearLayout(getContext());
         RecyclerView.LayoutParams rolParam = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         llView.setOrientation(LinearLayout.VERTICAL);
         llView.setBackgroundColor(AndroidUtil.getColor(R.color.color_ffffff));
         llView.setLayoutParams(rolParam);
 
+        int padding = (int) AndroidUtil.dip2px(10);
+
+        //标题行
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setPadding(padding, padding, padding, padding);
+
         //标题
         TextView titleTxt = new TextView(getContext());
-        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         titleTxt.setText("章节");
         titleTxt.setTextColor(AndroidUtil.getColor(R.color.color_000000));
         titleTxt.setTextSize(16);
-        int padding = (int) AndroidUtil.dip2px(10);
-        titleTxt.setPadding(padding, padding, padding, padding);
         titleTxt.getPaint().setFakeBoldText(true);
+
+        //章节数
+        TextView countTxt = new TextView(getContext());
+        countTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countTxt.setText("共" + getChapterCount() + "节");
+        countTxt.setTextColor(Color.parseColor("#999999"));
+        countTxt.setTextSize(13);
+
+        titleRow.addView(titleTxt);
+        titleRow.addView(countTxt);
+        llView.addView(titleRow);
+
+        //正在播放
+        VideoBean playing = getPlayingChapter(play);
+        if (null != playing) {
+            TextView playingTxt = new TextView(getContext());
+            playingTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            playingTxt.setText("正在播放：" + playing.title);
+            playingTxt.setTextColor(Color.parseColor("#999999"));
+            playingTxt.setTextSize(13);
+            playingTxt.setSingleLine(true);
+            playingTxt.setEllipsize(TextUtils.TruncateAt.END);
+            playingTxt.setPadding(padding, 0, padding, padding);
+            llView.addView(playingTxt);
+        }
 
         //分割线
         View lineView = new View(getContext());
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
         lineView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 
-        llView.addView(titleTxt);
         llView.addView(lineView);
         return llView;
+    }
+
+    /**
+     * Counts the entries that are real chapters, that is, the ones with a non-empty title, the same
+     * rule the item click uses.
+     */
+    private int getChapterCount() {
+        int count = 0;
+        if (null != list) {
+            for (VideoBean bean : list) {
+                if (null != bean && !TextUtils.isEmpty(bean.title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the play index when it is inside the list and has a non-empty title,
+     * otherwise null.
+     */
+    private VideoBean getPlayingChapter(int play) {
+        if (null == list || play < 0 || play >= list.size()) {
+            return null;
+        }
+        VideoBean bean = list.get(play);
+        if (null == bean || TextUtils.isEmpty(bean.title)) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
